The rule that an unnamed action gets a default name is written out separately in the request setter and the response setter of WsdlMutableOperation, each with its own bare string. Only the request setter mentions that the caller's action object is itself modified; the response setter does the same thing silently. Please have the rule and its two names stated once, and make the side effect clear wherever an action is handed in. This is a tidy-up with no change in behaviour: the resulting names, stored actions and handling of already named actions must stay as they are.

I start from the two action setters, because they hold the only real logic around the actions of an operation. Each asks the incoming action for its name, writes a default into it when the answer is null, and then stores the reference. The two bodies have the same shape and differ only in the field they fill and the string they use. So one rule exists as two copies, and nothing but careful reading keeps them in step.

The second weakness is what a reader is told. The request setter has a comment saying that the default name goes into the passed action object itself. The response setter does exactly the same and says nothing. That matters, because a setter that alters its argument is unusual: someone reading only the response half can reasonably assume that the operation just keeps a reference, and then be surprised that the action has acquired a name elsewhere.

I first looked at whether there is any speed to gain here, and there is not. Each setter makes one getName call, one null comparison, at most one setName call and one assignment. Skipping any of that would change the result, and remembering an answer would cost more than asking for it. The useful work is therefore in structure: one place for the rule, at the same cost apart from a small static call that should not matter.

The form I choose is a private static helper, nameIfUnnamed, which takes the action and the default name, applies the null test and returns the same action. Each setter then becomes a single assignment from that call. Returning the argument keeps the setters short, and making the helper static shows that naming depends on nothing in the operation. The two strings become private constants beside the type codes, so both defaults can be read together and neither is buried in a method body.

There are other ways to do it. The getters could supply the default on demand and leave the action untouched, which looks cleaner, but then anyone who still holds the action object would see a null name where today they see "request" or "response". The generator creates the actions and hands them over, so it probably can still reach them afterwards, and I do not want to depend on it never asking. Moving the default into WsdlMutableAction is no better, since the action would have to know which role it is going to play, and that is known only at the moment one of these setters is called.

Two inputs show that the results hold. Take an action whose getName returns null and pass it to setRequestAction. Under the present lines the test succeeds, setName("request") runs and the reference is stored. Under the new lines the helper receives DEFAULT_REQUEST_NAME, whose value is "request", makes the same setName call and returns the same reference for storage. Now take an action named "submitOrder" and pass it to setResponseAction: in both versions the null test fails, the name stays "submitOrder" and the object is stored as it came.

Some edge cases deserve care because a shared helper could easily shift them. An empty name is not null, so it counts as a name and is left alone; I keep the plain null comparison and do not widen it. A null action fails today on the getName call before the field is assigned, and it still does, because the helper dereferences its argument before the assignment in the setter can complete. If one unnamed action is given to both setters, the first call decides: after setRequestAction it is called "request", and setResponseAction then finds a name and leaves it. I write that last case into the helper's comment, since it follows directly from changing the argument.

The comments have to move with the code. The remark inside the request setter belongs to the rule, so it goes to the helper in fuller form, and both setters gain a short description saying that an unnamed action is named in place. The summary at the top of the file stays true in substance, but I reword it to say that the default depends on the setter and to point at the helper, so a reader has one spot to go to.

Callers need nothing. The generator calls setRequestAction for every operation it builds and setResponseAction only for the two request-response types, and both methods keep their signatures and their void return. The constants and the helper are private, so no other class can come to rely on them.

A test should pin down the behaviour that must not drift. It would pass an unnamed action to each setter and check both the name on that very object and that the matching getter returns the same instance. It would then repeat this with a named action and with an empty name, expecting both to be untouched, and finish with one unnamed action passed to the request setter and then to the response setter, expecting "request" from both getters.

@@ -1,8 +1,9 @@
 /*
  * Describes one WSDL operation: its name, a type code, request and response actions, a SOAP action
  * and the repository operation info. It also carries direction and misc flags, which
- * PPWsdlGenerator reads while filling message infos. The action setters give unnamed actions the
- * names "request" or "response".
+ * PPWsdlGenerator reads while filling message infos. An action that is handed in without a name
+ * is given a default one, "request" or "response" depending on the setter; the rule is in
+ * nameIfUnnamed.
  */
 package com.tibco.ax.fw.util.bowsdl;
 
@@ -25,6 +26,14 @@
     public static final int TYPE_NOTIFY = 0;
     public static final int TYPE_SYNC_RR = 1;
     public static final int TYPE_ASYNC_RR = 2;
+
+    /**
+     * Names for actions that are handed in without one. The role of an action is known only when
+     * it is passed to one of the action setters, so the defaults are kept here and not in the
+     * action.
+     */
+    private static final String DEFAULT_REQUEST_NAME = "request";
+    private static final String DEFAULT_RESPONSE_NAME = "response";
 
     /* Direction indicator:
                - if the operation is coming from BC. the direction is reversed,
@@ -58,12 +67,13 @@
         return mSoapAction;
     }
 
+    /**
+     * Stores the request action. An action without a name is modified: it is given the default
+     * request name.
+     */
     public void setRequestAction(WsdlMutableAction requestAction)
     {
-        // The default name is written into the passed action object itself.
-        if (requestAction.getName() == null)
-            requestAction.setName("request");
-        mRequestAction = requestAction;
+        mRequestAction = nameIfUnnamed(requestAction, DEFAULT_REQUEST_NAME);
     }
 
     public WsdlMutableAction getRequestAction()
@@ -71,11 +81,13 @@
         return mRequestAction;
     }
 
+    /**
+     * Stores the response action. An action without a name is modified: it is given the default
+     * response name.
+     */
     public void setResponseAction(WsdlMutableAction responseAction)
     {
-        if (responseAction.getName() == null)
-            responseAction.setName("response");
-        mResponseAction = responseAction;
+        mResponseAction = nameIfUnnamed(responseAction, DEFAULT_RESPONSE_NAME);
     }
 
     public WsdlMutableAction getResponseAction()
@@ -117,4 +129,17 @@
         mOperationInfo = msgInfo;
     }
 
+    /**
+     * Gives the action the default name if it has none, and returns the same action.
+     * The name is written into the passed object itself, so everyone who holds the action sees
+     * it. An action that already has a name, even an empty one, is left alone. An unnamed action
+     * that is passed to both setters therefore keeps the name it got from the first.
+     */
+    private static WsdlMutableAction nameIfUnnamed(WsdlMutableAction action, String defaultName)
+    {
+        if (action.getName() == null)
+            action.setName(defaultName);
+        return action;
+    }
+
 }
